When the paged stock list shows a row whose page has not loaded yet, the row keeps whatever product it showed before it was recycled. Its title, prices and picture stay, and a tap still opens that old product. Unloaded rows should appear blank and ignore taps until real data arrives.

onBindViewHolder sends a null item, meaning a placeholder position whose page is still loading, to holder.clear(). clear() is empty, so a recycled holder keeps everything from its last bindTo. That includes the title, the "In Stock:" line, the price lines, the thumbnail and the click listener. The listener holds a reference to the old item, so a tap on a row that looks like a loading row navigates for a product that is not at that position.

For example, suppose a holder was last bound to product 42 titled "Rice" and is then reused for a position with no loaded data. Today it still reads "Rice", and a tap under the stock screen opens details for productId 42. With the new clear(), every text view is blank. The thumbnail shows the camera icon, and a tap does nothing. Once the page loads, bindTo runs and fills the row as it does today.

I give clear() a real body rather than trying to avoid placeholders altogether. Disabling placeholders is a paging configuration decision made elsewhere, and this adapter already handles the null case explicitly, so it should handle it properly. Every text view is set to an empty string, including hidden ones, where this is harmless. For the thumbnail I reuse setThumbnail with a null path, but only when the thumbnail is visible, the same guard bindTo uses. A null path already falls through to the camera icon, so no new image logic is needed.

For the tap, setOnClickListener(null) alone is not enough, because View.setOnClickListener leaves the view clickable and it would still show press feedback. I call setClickable(false) after it. The next bindTo calls setOnClickListener with a listener, which makes the view clickable again, so loaded rows behave as before. The comment in onBindViewHolder gets a short extension so it says what clear now does. A test should bind a holder to a product, then bind a null item, and check that the title is empty and the item view is not clickable.

@@ -74,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With placeholders enabled, getItem returns null for a position whose page has not loaded
-        // yet, so such rows go to clear rather than bindTo.
+        // yet, so such rows go to clear rather than bindTo, which blanks the row and drops its tap
+        // handler so a recycled holder neither shows nor opens the product it held before.
         Product item = getItem(position);
         if (item != null) {
             holder.bindTo(item);
@@ -140,7 +141,22 @@
             }
         }
 
+        /**
+         * Blanks a placeholder row so it shows nothing from an earlier product and ignores taps
+         * until its page loads and bindTo runs again.
+         */
         public void clear() {
+            mTitle.setText("");
+            mInStock.setText("");
+            mDescription.setText("");
+            mBUP.setText("");
+            mTBP.setText("");
+            mSUP.setText("");
+            mTSP.setText("");
+            if (mThumbnail.getVisibility() == View.VISIBLE)
+                setThumbnail(this, null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
